Resizing a star keeps calling the `onResize` callback that was in place when its handles first appeared. If the caller passes a new callback on recomposition, for example one that captures the current size, later drag events still go to the old one, so movement within a single drag can be lost. All five resize handles should always report to the callback from the latest composition, without interrupting a drag in progress. The five handles should also share one implementation, so that they cannot drift apart. Handle positions, reported sides and pixel deltas must stay as they are.

Each resize handle is a `Box` with its own `pointerInput(Unit)` block, and inside it `detectDragGestures` calls `onResize.invoke` with a fixed `ShapeSide` and the raw `dragAmount`. The same structure is written out five times: once for the top edge and once for each of four outer points. The only things that differ between the copies are the target point and the side they report.

The problem lies in the key. `pointerInput` starts its block in a coroutine and restarts it only when a key changes, and `Unit` never changes. `detectDragGestures` loops for as long as that coroutine lives. The lambda that it runs captures the `onResize` parameter from the composition that started it, so a newer `onResize` passed to `Star` later is never seen by a handle that is already listening.

Whether this matters depends on what the caller's lambda captures. A lambda that only forwards to a stable object, or that reads a state object when it is invoked, behaves correctly even if it is old. A lambda that captures the current size by value does not, and that is a natural thing to write for a composable that takes `shapeSize` as a plain value and reports changes through a callback.

Suppose a caller passes a lambda that stores the captured width plus the horizontal delta, and the width starts at 200 pixels. A first drag event with a delta of 10 stores 210, and recomposition produces a new lambda that has captured 210. Under the present code a second event with a delta of 5 still reaches the first lambda, which computes 200 plus 5 and stores 205. The shape snaps back and the first 10 pixels are lost. With the new code the second event reaches the current lambda, which computes 210 plus 5 and stores 215.

The deltas make this worse than an ordinary stale callback. `dragAmount` is the movement since the previous event, not the total since the drag began, so a correct result depends on each event building on the result of the one before. An old base value therefore discards everything that has accumulated, and it does so on every event, not just once at the end of the gesture.

The obvious small fix is to use `onResize` as the key of `pointerInput`. I reject it because a changed key cancels the running block and starts a new one. If the caller creates a new lambda whenever the size changes, the first reported delta would cancel the very drag that produced it, and the restarted detector would wait for a new press. The user would have to lift the finger and press again after each small movement.

What I want is a gesture coroutine that keeps running and a callback that it looks up at the moment of use. `rememberUpdatedState` does exactly this: it remembers one state object across recompositions and writes the newest value into it. The drag lambda captures that state through `currentOnResize` and reads it on each event, so it always gets the callback from the latest composition, and no gesture is cancelled when the callback changes.

I could declare that state once at the top of `Star` and replace the five `onResize.invoke` calls. That would fix the behaviour, but it would leave five copies of the sizing, offset, drawing and gesture code, and any later copy could easily capture the parameter directly again. I prefer one private composable, `StarHandle`, which owns all of that. `Star` then only decides where each handle sits and which side it stands for.

`StarHandle` takes its centre as two `Dp` values. The four outer points are already computed in pixels inside a density scope, where `pointX.toDp()` and `pointY.toDp()` are available, so those blocks keep their geometry and just pass the converted values on. Subtracting half of `handleSize` moves into the helper, and the 24dp size moves with it, since nothing but the handles needs it. The parameter comment says that the centre is measured in dp while the deltas stay in pixels, because mixing those two units up would be an easy mistake.

The top handle is the one that is written differently today: its vertical offset is `-handleSize / 2`, with no centre coordinate in sight. Its centre is at y = 0, so it passes `0.dp` and the helper computes 0 minus 12, which is the same −12dp. For a width of 200 pixels at density 2, the width is 100dp, the centre is at 50dp, and the horizontal offset is 38dp both before and after. I also keep `size` ahead of `offset`, because modifier order matters, and I call `offset` directly, which is equivalent to wrapping it in `then`.

The sides need care because the mapping is not one to one. The handle in the middle of the top edge reports `ShapeSide.TopRight`, and so does the upper right point. That may look like a slip, but callers may rely on it, and it has nothing to do with stale callbacks, so both keep reporting it. The other three keep `TopLeft`, `BottomLeft` and `BottomRight`.

Inside the helper I key `pointerInput` on `side` instead of `Unit`. Each call in `Star` passes a constant side, so this never restarts anything in practice. It does make the helper correct in its own right, since the block captures `side` directly, and a handle that was given a different side would otherwise go on reporting the old one.

One limit remains. If two pointer events arrive before a recomposition has run, both use the same callback, because no newer one exists yet. A caller that captures the size by value could still lose a delta then, and only a caller that reads its state at call time avoids that completely. The signature of `Star` does not change, so existing calls compile as before, and callers whose lambdas are stable should notice no difference. The rotation callbacks are a separate path, and whether they have the same weakness still has to be checked.

A test should compose `Star` with a size held in state and an `onResize` lambda that captures that size by value, press on a handle, and move twice without lifting, letting recomposition run in between. The final size must include both deltas, which would fail under the present code and under the version keyed on the callback. Running this for all five handles, with an assertion on the reported `ShapeSide`, would also pin down the mapping, including the two handles that share `TopRight`. The handles carry no test tag here, so the test has to press at the computed coordinates.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -93,30 +96,13 @@
                         )
                     }
                 }
-                // Each handle offset subtracts handleSize / 2, which centres the 24dp box on its
-                // target point.
-                val handleSize = 24.dp
                 // This handle centres on the midpoint of the top edge, at x = width/2 and y = 0,
                 // and reports TopRight.
-                Box(
-                    modifier = Modifier
-                        .size(handleSize)
-                        .then(
-                            Modifier.offset(
-                                x = LocalDensity.current.run { shapeSize.width.toDp() } / 2 - handleSize / 2,
-                                y = -handleSize / 2
-                            )
-                        )
-                        .drawBehind { drawShapeHandler() }
-                        .pointerInput(Unit) {
-                            // dragAmount is the pixel delta since the previous event, not the
-                            // total since the drag began. Consuming the change stops other pointer
-                            // handlers from also acting on it.
-                            detectDragGestures { change, dragAmount ->
-                                change.consume()
-                                onResize.invoke(ShapeSide.TopRight, dragAmount)
-                            }
-                        }
+                StarHandle(
+                    centerX = LocalDensity.current.run { shapeSize.width.toDp() } / 2,
+                    centerY = 0.dp,
+                    side = ShapeSide.TopRight,
+                    onResize = onResize
                 )
                 // The remaining handles sit on the star's outer points, 36 degrees apart starting from the top.
                 with(LocalDensity.current) {
@@ -129,24 +115,7 @@
                     val angle = 8 * (2 * PI / 10) - PI / 2
                     val pointX = cos(angle).toFloat() * radius + shapeSize.center.x
                     val pointY = radius * sin(angle).toFloat() + shapeSize.center.y
-                    Box(
-                        modifier = Modifier
-                            .size(handleSize)
-                            .then(
-                                Modifier.offset(
-                                    x = pointX.toDp() - handleSize / 2,
-                                    y = pointY.toDp() - handleSize / 2
-                                )
-                            )
-                            .drawBehind { drawShapeHandler() }
-                            .pointerInput(Unit) {
-                                detectDragGestures { change, dragAmount ->
-                                    change.consume()
-                                    // Drags on the left upper point are reported as TopLeft.
-                                    onResize.invoke(ShapeSide.TopLeft, dragAmount)
-                                }
-                            }
-                    )
+                    StarHandle(pointX.toDp(), pointY.toDp(), ShapeSide.TopLeft, onResize)
                 }
                 with(LocalDensity.current) {
                     val radius = shapeSize.width / 2
@@ -155,23 +124,7 @@
                     val angle = 2 * (2 * PI / 10) - PI / 2
                     val pointX = cos(angle).toFloat() * radius + shapeSize.center.x
                     val pointY = radius * sin(angle).toFloat() + shapeSize.center.y
-                    Box(
-                        modifier = Modifier
-                            .size(handleSize)
-                            .then(
-                                Modifier.offset(
-                                    x = pointX.toDp() - handleSize / 2,
-                                    y = pointY.toDp() - handleSize / 2
-                                )
-                            )
-                            .drawBehind { drawShapeHandler() }
-                            .pointerInput(Unit) {
-                                detectDragGestures { change, dragAmount ->
-                                    change.consume()
-                                    onResize.invoke(ShapeSide.TopRight, dragAmount)
-                                }
-                            }
-                    )
+                    StarHandle(pointX.toDp(), pointY.toDp(), ShapeSide.TopRight, onResize)
                 }
                 with(LocalDensity.current) {
                     val radius = shapeSize.width / 2
@@ -180,24 +133,7 @@
                     val angle = 6 * (2 * PI / 10) - PI / 2
                     val pointX = cos(angle).toFloat() * radius + shapeSize.center.x
                     val pointY = radius * sin(angle).toFloat() + shapeSize.center.y
-                    Box(
-                        modifier = Modifier
-                            .size(handleSize)
-                            .then(
-                                Modifier.offset(
-                                    x = pointX.toDp() - handleSize / 2,
-                                    y = pointY.toDp() - handleSize / 2
-                                )
-                            )
-                            .drawBehind { drawShapeHandler() }
-                            .pointerInput(Unit) {
-                                detectDragGestures { change, dragAmount ->
-                                    change.consume()
-                                    // Drags on the lower left point are reported as BottomLeft.
-                                    onResize.invoke(ShapeSide.BottomLeft, dragAmount)
-                                }
-                            }
-                    )
+                    StarHandle(pointX.toDp(), pointY.toDp(), ShapeSide.BottomLeft, onResize)
                 }
                 with(LocalDensity.current) {
                     val radius = shapeSize.width / 2
@@ -206,26 +142,45 @@
                     val angle = 4 * (2 * PI / 10) - PI / 2
                     val pointX = cos(angle).toFloat() * radius + shapeSize.center.x
                     val pointY = radius * sin(angle).toFloat() + shapeSize.center.y
-                    Box(
-                        modifier = Modifier
-                            .size(handleSize)
-                            .then(
-                                Modifier.offset(
-                                    x = pointX.toDp() - handleSize / 2,
-                                    y = pointY.toDp() - handleSize / 2
-                                )
-                            )
-                            .drawBehind { drawShapeHandler() }
-                            .pointerInput(Unit) {
-                                detectDragGestures { change, dragAmount ->
-                                    change.consume()
-                                    // Drags on the lower right point are reported as BottomRight.
-                                    onResize.invoke(ShapeSide.BottomRight, dragAmount)
-                                }
-                            }
-                    )
+                    StarHandle(pointX.toDp(), pointY.toDp(), ShapeSide.BottomRight, onResize)
                 }
             }
         }
     )
 }
+
+/**
+ * One 24dp resize handle of the star. centerX and centerY are its centre in dp, measured from the
+ * top left corner of the surrounding Box. Drags go to onResize as pixel deltas tagged with side.
+ */
+@Composable
+private fun StarHandle(
+    centerX: Dp,
+    centerY: Dp,
+    side: ShapeSide,
+    onResize: (ShapeSide, Offset) -> Unit
+) {
+    val handleSize = 24.dp
+    // The gesture coroutine outlives recompositions, so it reads the callback through this state.
+    // Using onResize as the pointerInput key instead would cancel a drag whenever it changes.
+    val currentOnResize by rememberUpdatedState(onResize)
+    Box(
+        modifier = Modifier
+            .size(handleSize)
+            // Subtracting handleSize / 2 centres the box on its target point.
+            .offset(
+                x = centerX - handleSize / 2,
+                y = centerY - handleSize / 2
+            )
+            .drawBehind { drawShapeHandler() }
+            .pointerInput(side) {
+                // dragAmount is the pixel delta since the previous event, not the total since the
+                // drag began. Consuming the change stops other pointer handlers from also acting
+                // on it.
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    currentOnResize(side, dragAmount)
+                }
+            }
+    )
+}
